The convenience-info grid loads its categories once when the screen opens, and nothing lets a user recover if that load goes wrong. After a failed request or a server-side error, the dialog closes and the user sees a blank grid with only the title. The same happens when the server returns no categories. Nothing says why, and nothing offers a way to try again. Reloading also adds the reply on top of whatever the list already holds.

The grid should show a clear message when it is empty, and tapping that message should try again. A reload should replace the categories, not duplicate them.

Today initData does the whole load in one pass. It shows the dialog with showDialog(null), calls loginPre.getBianmin(), creates the BianminAdapter over dataSource and wires the item click. After that there is no second path to the server. success dismisses the dialog and hands Code_getBianmin replies to login_v. login_v either appends bean.getResult() to dataSource or shows bean.getMsg() as a toast. onFaild only dismisses the dialog. So after any outcome other than a non-empty successful result, the GridView has zero items and the user looks at an empty area under the title "便民信息".

Nothing draws that emptiness, and nothing restarts the request. GridView supports setEmptyView, which swaps between the grid and another view depending on whether the adapter is empty. The code never uses it. The only way to get a second getBianmin call is to leave the screen and come back. Even that is fragile: the fragment is created once in MainActivity with new BianminFragment(), so the same instance, and the same dataSource, probably survives a view rebuild.

The duplication risk comes from the same place. dataSource is a field set once at construction, and login_v does dataSource.addAll. Suppose initData runs a second time on a kept instance, which is probably what happens when the tab's view is torn down and rebuilt. Then a second reply of 8 categories is appended to the 8 already there, and the grid shows 16 cells. The comment above addAll even says the code relies on getBianmin being called only once. A retry feature breaks that assumption by design, so login_v has to replace the contents: clear, then addAll, then notifyDataSetChanged. The list object stays the same one the adapter reads, so the adapter needs no other change.

For the empty state I build a TextView in code, centred with Gravity.CENTER, and add it to the grid's parent just after the grid. Then I register it with gridView.setEmptyView. I avoid a new layout id because the layout resource is shared with whatever else inflates fragment_bianmin. A view built in code keeps the whole feature inside this class. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView converts them to the parent's own kind through generateLayoutParams, so this should hold whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The exact placement in a RelativeLayout still has to be checked against the layout file. I take the context from gridView.getContext(), which is already available in initData, rather than depending on how the base fragment exposes its activity.

The other approach the code suggests is to make titleTv clickable as a reload button. It is already bound and always visible. But it is a title, not an affordance, and it would not explain anything when the list is empty. The empty view does both jobs: it tells the user what state the screen is in, and it is the thing they tap. It also disappears on its own once the adapter has items, because setEmptyView toggles visibility from the adapter count.

Once there is a way to restart the request, I move the dialog and the presenter call into a single loadBianmin method. Both initData and the empty view's click listener use it, so the first load and a retry go through the same steps. A loading flag guards it. A second tap while a request is in flight returns early instead of stacking another dialog and another getBianmin call. The flag goes back to false in success under the Code_getBianmin case and in onFaild when the request code is Code_getBianmin. Other request codes that might arrive through the base class do not touch it. While loading, the empty view reads "正在加载…", which shows behind the dialog on the first open.

The message texts follow the three outcomes. A successful reply with no categories shows "暂无便民信息，点击刷新". A reply with isSuccess false still toasts bean.getMsg() as before and also sets the empty view to "加载失败，点击重试". A transport failure in onFaild sets the same failure text. The dialog is still dismissed in both success and onFaild, exactly where it is now.

Example one: the first request fails. Today onFaild dismisses the dialog and the screen stays blank for good. With the change, onFaild clears loading and the empty view shows "加载失败，点击重试". A tap calls loadBianmin, which sets the text to "正在加载…", shows the dialog and calls getBianmin again. If that succeeds with, say, 5 categories, dataSource holds 5, the adapter refreshes, and the empty view hides itself.

Example two: the same fragment instance already holds 8 categories and its view is rebuilt. Today the reply appends and the grid shows 16 cells with every category twice. With the change, login_v clears first, so the grid shows 8. The item click still reads dataSource.get(position) for the name and the uid. Because positions now match what is on screen, the id passed to BianminListActivity is still the uid as text, with no shifted entries.

Some edge cases. A failed reload while old data is still on screen leaves that data showing, because clear only runs on a successful reply. The empty view stays hidden in that case, and the toast is the only signal, which is the same as today. A successful reply whose result is an empty list now clears stale entries, and the hint appears. There is no pull gesture on a populated grid; refreshing by hand is only offered when the grid is empty. That is the case the task is about.

Several comments become false and need mending: the header sentence saying login_v appends and describing the single call, the note on dataSource about items being added in place, and the note above addAll about getBianmin being called only once. The two callers that only name BianminFragment.class in tests still compile, since no public name changes. A test should pin down three things: after a failure the empty view carries the failure text and a tap triggers exactly one new getBianmin; two successful replies in a row leave dataSource equal in size to the last result; and a tap while loading does not start a second request.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of categories loaded from the server. initView creates the LoginPre, and initData
- * shows a loading dialog and calls getBianmin. The reply comes back through success with
- * Code_getBianmin, where login_v appends the result to dataSource and refreshes the adapter.
+ * loads the categories through loadBianmin, which shows a loading dialog and calls getBianmin.
+ * The reply comes back through success with Code_getBianmin, where login_v replaces the contents
+ * of dataSource with the result and refreshes the adapter. While the grid is empty it shows a
+ * hint view saying whether it is loading, failed or has nothing; tapping that hint loads again.
  * Tapping a cell opens BianminListActivity with that category's name and uid, and the dialog is
  * dismissed on both success and failure.
  */
 package com.example.iningke.huijulinyi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,10 +43,20 @@
 
     BianminAdapter adapter;
     /**
-     * The adapter reads this list, and login_v adds to it in place, so new items show only after
-     * notifyDataSetChanged.
+     * The adapter reads this list, and login_v replaces its contents in place, so new items show
+     * only after notifyDataSetChanged.
      */
     List<BianminBean.ResultBean> dataSource = new ArrayList<>();
+
+    /**
+     * Shown by the grid while it has no items; tapping it requests the categories again.
+     */
+    TextView emptyTv;
+
+    /**
+     * True while a getBianmin request is in flight, so repeated taps start no second request.
+     */
+    boolean loading;
 
     BianminBean bean;
 
@@ -55,13 +69,13 @@
     public void initData(View view) {
         titleTv.setText("便民信息");
 
-        showDialog(null);
+        adapter = new BianminAdapter(dataSource);
+        gridView.setAdapter(adapter);
+        initEmptyView();
+
         // loginPre is created in initView, so initView must run before initData or this call has
         // no presenter.
-        loginPre.getBianmin();
-
-        adapter = new BianminAdapter(dataSource);
-        gridView.setAdapter(adapter);
+        loadBianmin();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +96,32 @@
         loginPre = new LoginPre(this);
     }
 
+    private void initEmptyView() {
+        emptyTv = new TextView(gridView.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBianmin();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyTv);
+    }
+
+    private void loadBianmin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("正在加载…");
+        showDialog(null);
+        loginPre.getBianmin();
+    }
+
 
     @Override
     public void success(Object obj, int requestCode) {
@@ -89,6 +129,7 @@
         dismissDialog();
         switch (requestCode) {
             case ReturnCode.Code_getBianmin:
+                loading = false;
                 login_v(obj);
                 break;
         }
@@ -97,21 +138,31 @@
     private void login_v(Object obj) {
         bean = (BianminBean) obj;
         if (bean.isSuccess()) {
-            // Results are appended to what dataSource already holds; getBianmin is called only
-            // once, from initData.
+            // Results replace what dataSource already holds, so a reload or a rebuilt view does
+            // not show the same categories twice.
+            dataSource.clear();
             dataSource.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
+            if (dataSource.isEmpty()) {
+                emptyTv.setText("暂无便民信息，点击刷新");
+            }
 
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+            emptyTv.setText("加载失败，点击重试");
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Without this the loading dialog shown in initData would stay up after a failed request.
+        // Without this the loading dialog shown by loadBianmin would stay up after a failed
+        // request.
         dismissDialog();
+        if (requestCode == ReturnCode.Code_getBianmin) {
+            loading = false;
+            emptyTv.setText("加载失败，点击重试");
+        }
     }
 
 
